The moedas table container keeps a current moeda and its cambios, but the two drift apart. Opening the window to create, duplicate or edit a moeda replaces the moeda and leaves the cambios of the last saved one in place. A duplication that fails halfway leaves a half-prepared copy as the current moeda, and a deleted moeda can stay current. A save from that state could write one moeda's cambios under another. The container should never hold cambios from an earlier moeda, including after a successful save, nor hold a failed copy or a deleted moeda. Normal saving must work as before.

The container carries two pieces of state that only make sense together: moeda and cambios. insertObject passes both to DatabaseManager.storeMoedas, so whatever they hold at that moment is treated as one unit. Yet createObject, copyObject and editObject each assign moeda and open a MoedasShell without touching cambios. Nothing in those three paths says that the collection left from the previous save no longer applies.

The window itself hides this today. When it saves, it calls setCambios, then setMoeda, then insertObject, so the stale collection is overwritten just before it would do harm. That makes this a latent fault rather than one that corrupts data on the ordinary path. Still, the container's correctness rests entirely on every caller remembering that sequence, and forgetting it would store the wrong rows silently instead of failing in a recognisable way.

Take a concrete sequence. The user saves moeda "USD" with three cambios, then opens "EUR" for editing. Under the present lines the fields now hold "EUR" and the three rows of "USD", and an insertObject at that point passes exactly that pair to storeMoedas. With the new lines, the save of "USD" sets cambios to null once the store succeeds, and opening "EUR" sets it to null again, so the fields hold "EUR" and null until the window hands over its own rows.

copyObject has a second problem of its own. It assigns the result of cloneCopy to the moeda field and only then calls removeCambios. If removeCambios throws, the catch block reports the error and no window opens, but the field already points at a copy that may still carry the cambios of its source. Preparing the copy in a local variable and publishing it only when it is ready means a failure leaves the fields as they were before the user asked for the duplicate.

Since three methods need the same steps, I put them in one private method that takes the moeda and the operation name, sets moeda, clears cambios and opens the shell. The order inside it matters: the shell reads the current moeda from the container when it is built, so the field has to be set first. The texts "Novo", "Duplicar" and "Editar" reach the shell as they do now. I give the method a specific name because the superclass probably has its own shell or table helpers, and I do not want to clash with one.

The tempting alternative is to clear cambios inside setMoeda, since that is where the moeda changes. That would break saving: the window calls setCambios before setMoeda, so the rows it had just handed over would be discarded right before insertObject. Another option is an empty collection instead of null. I avoid it because storeMoedas might read an empty collection as an instruction to store no rows at all, whereas null is what the field already holds before the first save, so it adds no new kind of state.

In insertObject I clear cambios after storeMoedas returns and before refreshTable. If the store throws, the exception propagates as it does now and both fields keep their values, so a failed attempt loses nothing. If the refresh is what fails, the rows are already stored and there is no reason to keep them. I leave moeda alone there, because code that runs after a save may reasonably still ask which moeda was saved.

removeObject is the remaining way to end up with misleading state. If "USD" was the last moeda opened and the user then deletes it, the field still refers to it, and a later insertObject could bring it back. After removeMoedas succeeds I compare the deleted codigo with that of the held moeda and drop both fields when they match. If "EUR" is deleted while "USD" is held, nothing is cleared, and when no moeda has been opened yet the null check skips the comparison.

The visible effect for callers is small. Code reading the container's cambios after a save or just after a window opens now finds null instead of old rows, and the current moeda can be null after its deletion. It still has to be checked that no other code reads the cambios back at those moments; the window's own save supplies both values first, so it is unaffected.

Tests should pin down four things: after a save, opening another moeda leaves cambios null; setCambios followed by setMoeda and insertObject still passes both values to the store; a failing removeCambios during duplication leaves the earlier moeda in place; and deletion clears the fields only when the codigo matches. A store that throws should also leave both fields intact. These probably need a way to stand in for the database and the shell.

@@ -30,6 +30,7 @@
 	private final Shell parent;
 
 	// Table container variables:
+	// (cambios always belong to the current moeda; they are null until the shell hands them over for saving)
 	private Moedas moeda;
 	private Collection<Moedascambios> cambios;
 
@@ -69,13 +70,16 @@
 
 	@Override
 	public void createObject() {
-		moeda = getNewObject();
-		new MoedasShell(parent, this, "Novo").open();
+		openMoedasShell(getNewObject(), "Novo");
 	}
 
 	@Override
 	public void insertObject() throws Exception {
 		DatabaseManager.storeMoedas(moeda, cambios);
+
+		// The cambios are stored, do not keep them for the next moeda:
+		cambios = null;
+
 		refreshTable();
 	}
 
@@ -85,7 +89,15 @@
 	@Override
 	public void removeObject() {
 		Moedas moedas = (Moedas)getSelectedObject();
-		DatabaseManager.removeMoedas(moedas.getCodigo());
+		String codigo = moedas.getCodigo();
+		DatabaseManager.removeMoedas(codigo);
+
+		// Forget the current moeda if it is the one just removed:
+		if (moeda != null && codigo.equals(moeda.getCodigo())) {
+			moeda = null;
+			cambios = null;
+		}
+
 		refreshTable();
 	}
 
@@ -93,9 +105,13 @@
 	public void copyObject() {
 		try {
 			String codigo = ((Moedas)getSelectedObject()).getCodigo();
-			moeda = DatabaseManager.loadMoedas(codigo).cloneCopy();
-			moeda.removeCambios();
-			new MoedasShell(parent, this, "Duplicar").open();
+
+			// Prepare the copy completely before it becomes the current moeda:
+			Moedas copy = DatabaseManager.loadMoedas(codigo).cloneCopy();
+			copy.removeCambios();
+
+			// Call shell:
+			openMoedasShell(copy, "Duplicar");
 		} catch (Exception e) {
 			ExceptionHandler.error(e);
 		}
@@ -108,10 +124,10 @@
 
 			// Initialize moeda:
 			String codigo = ((Moedas)getSelectedObject()).getCodigo();
-			moeda = DatabaseManager.loadMoedas(codigo);
+			Moedas existing = DatabaseManager.loadMoedas(codigo);
 
 			// Call shell:
-			new MoedasShell(parent, this, "Editar").open();
+			openMoedasShell(existing, "Editar");
 		}
 	}
 
@@ -126,6 +142,23 @@
 	@Override
 	public Collection<Object> retrieveObjects(QueryDefinition queryDefinition) {
 		return (Collection<Object>)(Collection<?>)DatabaseManager.getMoedasCollection(queryDefinition);
+	}
+
+	/**
+	 * Makes the given moeda the current one and opens its shell.
+	 * <p>
+	 * Any cambios still held belong to an earlier moeda, so they are dropped here.
+	 * This is not done in {@code setMoeda}, because the shell calls it after {@code setCambios} when saving.
+	 *
+	 * @param newMoeda - the moeda to open
+	 * @param operation - the operation name handed to the shell
+	 */
+	private void openMoedasShell(Moedas newMoeda, String operation) {
+		// The shell reads the current moeda when it is created:
+		moeda = newMoeda;
+		cambios = null;
+
+		new MoedasShell(parent, this, operation).open();
 	}
 
 	// Table container variables getters and setters:
